The do-not-disturb round trip is only tested in one direction. Both watch families are checked for turning all-day mode on and for setting a time span, but nothing checks that switching them off again reaches the watch. A screen that only ever sends "on", or a watch that forgets the span times once the span is disabled, would still pass. Each test should also switch the settings off, reopen the screen, and confirm that both switches read back as off from the watch while the span times set earlier are still shown.

Each watch family gets its own test today: `zhjWatchKeepsDoNotDisturb` and `mrdWatchKeepsDoNotDisturb`. Both connect the fake and then run two steps in order. `switchOnAllDayAndReopen` clicks `switch_disturb_all` on a fresh `DisturbActivity`, destroys it, opens a second one and asserts the switch is checked. `setSpanAndReopen` first toggles switches and confirms a time before the watch has answered. Then it turns on `switch_disturb_timing`, moves the start hour up one and the end hour down one, reopens, and asserts the timing switch is checked with "01:00" and "22:59" shown.

Every assertion about a switch is an `assertTrue(... isChecked())`. The file never asserts that a switch is off after a reopen, and never performs a deliberate switch-off. The settings path that turns a mode off is a separate message to the watch, so it can break on its own without these tests noticing. One example is sending the flag only when it is set. Another is the reply parser defaulting to the last screen's value. The header comment claims that a pass shows the settings reached the watch, and today that is only half true.

What I want is a third step for both families. It switches off what the earlier steps left on, destroys the screen, opens a new one, and checks that both switches read back unchecked. The steps already share one connected fake in a fixed order, so the new step can start from the state `setSpanAndReopen` ends in. That is the cheapest way to get an "on then off" sequence without building the on state again.

The starting state needs care. After `setSpanAndReopen`, the timing switch is known to be on, because its final assertion says so. The all-day switch is never asserted after that step. The early screen clicks it before the reply, and turning the span on may or may not clear all-day, depending on how the screen treats the two modes. I should not build the test on a guess about that. So the new step asserts that the timing switch is on before clicking it. That keeps the click meaningful and fails loudly if the earlier step changes. For all-day, it clicks only if the switch currently shows checked. Either way, both switches should end up off, and that is what the reopened screen must show.

A small helper covers this "click only if checked, then idle" pattern. It keeps the step readable and keeps the idle after each click. The idle matters because the existing steps always idle after a click before destroying, so the watch's reply is processed on the screen that sent the change. I turn the span off first and all-day second. When the timing click is handled, the all-day state I read afterwards is the one the screen settled on, not a stale one.

Reading a switch is now needed in several places, so I add a second helper that casts the view to `CompoundButton` and returns `isChecked()`. I also use it in the two existing `assertTrue` lines. Those assertions keep checking exactly what they check now. Only the cast moves into one place, and the `CompoundButton` import stays in use.

I also assert the span times on the reopened screen after switching off. Turning the span off should disable it, not wipe it. If the watch kept the times but the screen dropped them, a user turning the span back on would see it reset, and the test should catch that. So "01:00" and "22:59" are checked again, the same texts `setSpanAndReopen` just pinned. The expectation is that the watch stores the times alongside the enable flag. That is probably how both fakes model it, since the reopened screen already reads the times from the watch. This is the one assumption in the new step that still has to be checked against the fakes.

One alternative is to make switch-off its own `@Test` per family. That would mean building the on state again, including a time span, inside each new test. The file's style is a scripted sequence per family, and the header comment already describes steps sharing one fake. Adding a step to the existing sequence fits that and keeps the two families symmetric. Another alternative is to loop over switch ids generically. With only two switches, whose starting states are known differently, two explicit calls read better.

For examples: under the present lines, after `setSpanAndReopen` the fake holds timing on with 01:00 and 22:59, and the test ends there. If turning the span off never reached the watch, nothing would run to notice. Under the new lines, the step asserts timing is checked and clicks it. It clicks all-day only if that switch shows checked, then reopens. If the off message was dropped, the reopened screen reads timing as on from the fake, and `assertFalse` fails. If the message went through, the reopened screen shows both switches unchecked and still shows "01:00" and "22:59".

Edge case: if all-day is already off when the step starts, the helper does not click it. That is fine, because the reopened screen must still show it off. The `assertFalse` still checks that all-day is off on the watch, and it costs nothing. If all-day is on, the click is the real off transition being tested.

Beyond the new method, the `assertFalse` import is needed. Both test methods get the extra call after `setSpanAndReopen`, in the same position, so both fakes run the same round trip. The top-of-file comment and the class Javadoc describe only switching on and setting a span, and they become incomplete, so both now mention switching off as well.

`tearDown` still calls `Watches.leaveAll()`, so the state left by the new last step does not leak into the other family's test. No existing assertion is dropped or weakened. Each test's sequence now also covers the off direction and the span times surviving it.

@@ -3,12 +3,14 @@
  * DisturbActivity, destroy it, then open a new instance and check what it shows. Each new instance
  * reads its values from the watch, so a pass shows that the settings reached the watch and did not
  * just stay in the destroyed screen. The steps in each test run in a fixed order on the same
- * connected fake.
+ * connected fake, so the last step switches off what the earlier ones turned on and checks that
+ * the off state reached the watch too.
  */
 package com.calrano.runmefit.SdkManages;
 
 import static com.calrano.runmefit.SdkManages.Watches.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +30,8 @@
 
 /**
  * Do-not-disturb all day and for a time span, set in the screen, is what the screen reads back from the watch;
- * switches toggled before the watch has answered do no harm.
+ * switches toggled before the watch has answered do no harm, and switching both off again is read back as off
+ * while the span times are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisturbSettingTest {
@@ -46,7 +49,7 @@
 
         ActivityController<DisturbActivity> second = Robolectric.buildActivity(DisturbActivity.class).setup();
         idle();
-        assertTrue(((CompoundButton) second.get().findViewById(R.id.switch_disturb_all)).isChecked());
+        assertTrue(isChecked(second.get(), R.id.switch_disturb_all));
         second.pause().stop().destroy();
     }
 
@@ -80,10 +83,44 @@
         ActivityController<DisturbActivity> second = Robolectric.buildActivity(DisturbActivity.class).setup();
         idle();
         screen = second.get();
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_disturb_timing)).isChecked());
+        assertTrue(isChecked(screen, R.id.switch_disturb_timing));
         assertEquals("01:00", ((TextView) screen.findViewById(R.id.tv_disturb_start_time)).getText().toString());
         assertEquals("22:59", ((TextView) screen.findViewById(R.id.tv_disturb_end_time)).getText().toString());
         second.pause().stop().destroy();
+    }
+
+    private void switchOffAndReopen() {
+        ActivityController<DisturbActivity> first = Robolectric.buildActivity(DisturbActivity.class).setup();
+        idle();
+        DisturbActivity screen = first.get();
+        // The span is known to be on after setSpanAndReopen; all day may or may not be, so it is
+        // only clicked when it shows as on. The span goes off first, then all day.
+        assertTrue(isChecked(screen, R.id.switch_disturb_timing));
+        switchOff(screen, R.id.switch_disturb_timing);
+        switchOff(screen, R.id.switch_disturb_all);
+        first.pause().stop().destroy();
+
+        ActivityController<DisturbActivity> second = Robolectric.buildActivity(DisturbActivity.class).setup();
+        idle();
+        screen = second.get();
+        assertFalse(isChecked(screen, R.id.switch_disturb_timing));
+        assertFalse(isChecked(screen, R.id.switch_disturb_all));
+        // Switching the span off does not forget its times, so turning it on again restores them.
+        assertEquals("01:00", ((TextView) screen.findViewById(R.id.tv_disturb_start_time)).getText().toString());
+        assertEquals("22:59", ((TextView) screen.findViewById(R.id.tv_disturb_end_time)).getText().toString());
+        second.pause().stop().destroy();
+    }
+
+    /** Clicks the switch if it shows as on and lets the watch answer, so that it ends up off. */
+    private void switchOff(DisturbActivity screen, int id) {
+        if (isChecked(screen, id)) {
+            screen.findViewById(id).performClick();
+            idle();
+        }
+    }
+
+    private static boolean isChecked(DisturbActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     /** Turns the open time dialog's hour wheel on and confirms. */
@@ -101,6 +138,7 @@
         Watches.connectZhj();
         switchOnAllDayAndReopen();
         setSpanAndReopen();
+        switchOffAndReopen();
     }
 
     @Test
@@ -108,5 +146,6 @@
         Watches.connectMrd();
         switchOnAllDayAndReopen();
         setSpanAndReopen();
+        switchOffAndReopen();
     }
 }
